WebContentFragment loses the reader's place. If someone follows a link inside the page and the screen is then recreated, for example by rotation, or they return to it from the back stack, the start page is loaded again and they must find their way back. We want the screen to keep the page the reader was on in both cases. If the URL resource now resolves to a different address, for example after a language change, the new start page should open instead. A first opening must behave as it does today.

Today onViewCreated calls ui.webView.loadUrl(getString(urlRes)) every time it runs, without looking at savedInstanceState or at what the web view already shows. That is correct for a first opening, but onViewCreated also runs when the fragment is recreated and when its view is built again after a stay on the back stack. In both cases the unconditional load replaces whatever the reader had reached.

These are two separate problems. On recreation there is a new fragment instance with a new web view, so the page history has to travel through the saved state, and a WebView does not put its history there by itself. On a return from the back stack the instance is the same, and contentView is a lazy value, so createView hands out the same view again. The web view in it probably still holds the page, and the only thing that destroys it is our own loadUrl call.

For the back stack case I remember in shownStartUrl which start URL this instance has opened, and load only when the resolved URL differs from it. A plain Boolean would nearly do, but comparing the URL also covers a resource that resolves to new text while the instance lives on. For recreation I use the platform's own pair, WebView.saveState and restoreState. Saving only the current address would be smaller, but it would drop the rest of the history, and a page reached by a form post cannot be described by its address alone.

The start URL has to be saved next to the history because it comes from a string resource. A language change recreates the screen, and the same resource ID may then give a different address. Restoring blindly would leave the reader on the old language's page, where today they get the new one. So the saved page is used only if its start URL equals the one resolved now; otherwise the new start page is loaded and the old history is dropped.

Take a start URL A and a reader who has followed a link to page P. After a rotation, the present code calls loadUrl(A) and P is gone. With the new code, the saved bundle carries A and the history ending in P, getString again gives A, the two match, and restoreState brings P back. If the language changed and getString now gives B, the comparison fails and loadUrl(B) runs, as it does today. On a first opening there is no saved page and shownStartUrl is null, so loadUrl(A) runs exactly as before.

Saving has one awkward case. A fragment that is recreated while it sits on the back stack may be asked to save its state again before its view has ever been created. Its web view has then opened nothing, so asking it for a history would lose the one that was handed over. For that reason I read the saved page in onCreate, keep it in restoredPage, and write it out again unchanged as long as shownStartUrl is null. Once a page has been shown, restoredPage is cleared and the web view itself is the source.

Both platform calls can fail, and both report this by returning null. If saveState returns null, probably because the first page has not committed yet, nothing is written and the next instance opens the start page. If restoreState returns null, showPage falls back to loadUrl, so the reader never faces an empty web view because of bad saved data.

There is one cost I accept. Today a return from the back stack also fetches the start page afresh, which happens to retry a load that failed earlier. Afterwards the web view is left as it was, including a failed page, and the reader has to leave and open the screen again. Saved state also grows by the size of the history, which should be modest for a content page, though I would check it if these pages ever lead into long browsing sessions.

Callers are not affected: newInstance keeps its two parameters, and the sign-in test that reaches the web view through createComponent().webView still gets the same object. Tests should pin down that a first opening loads the resolved URL, that recreation after following a link restores the linked page, that a changed start URL wins over the saved page, and that rebuilding the view of a living instance triggers no second load. A further test should save twice without creating a view in between and check that the history survives.

@@ -2,7 +2,9 @@
  * Shows a web page under a titled header, with both the URL and the title passed as string
  * resource IDs. newInstance stores them in the arguments Bundle, and lazy delegates read them back
  * when first used. The title builds the UI, and onViewCreated resolves the URL resource to text,
- * loads it in the web view and makes the header's back button act like system back.
+ * loads it in the web view and makes the header's back button act like system back. The page the
+ * reader has reached is kept when the view is rebuilt and saved for when the fragment is recreated,
+ * unless the URL resource resolves to another address by then.
  */
 package d.a.a.a.a.webcontent
 
@@ -17,6 +19,10 @@
 class WebContentFragment : BaseFragment<WebContentUi>() {
 
     companion object {
+        // Saved state: the web view's history, with the start URL it belongs to in the same Bundle
+        private const val STATE_PAGE = "web_content_page"
+        private const val PAGE_START_URL = "web_content_start_url"
+
         /**
          * These keys must match the ones the SafeLazy delegates below read.
          */
@@ -48,18 +54,60 @@
         WebContentUi(titleRes)
     }
 
+    // Start URL that this instance's web view has opened, null until the first view is created
+    private var shownStartUrl: String? = null
+
+    // Page saved by an earlier instance, held until the web view takes it over
+    private var restoredPage: Bundle? = null
+
     private val contentView: View by lazy {
         createComponent().createView(AnkoContext.create(requireContext()))
     }
 
     private val viewModel: WebContentViewModel by viewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPage = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getString turns the resource ID into the URL text before loading.
-        ui.webView.loadUrl(getString(urlRes))
+        val startUrl = getString(urlRes)
+        // contentView is reused when the view is rebuilt, so a page it already shows is left alone.
+        if (startUrl != shownStartUrl) {
+            showPage(startUrl)
+            shownStartUrl = startUrl
+        }
         ui.headerView.backButtonView.apply {
             setOnClickListener { requireActivity().onBackPressed() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val startUrl = shownStartUrl
+        if (startUrl == null) {
+            // No view was created since the last restore, so the saved page is passed on as it came.
+            outState.putBundle(STATE_PAGE, restoredPage)
+            return
+        }
+        val page = Bundle()
+        // saveState returns null when there is no history to save.
+        if (ui.webView.saveState(page) != null) {
+            page.putString(PAGE_START_URL, startUrl)
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    private fun showPage(startUrl: String) {
+        // The URL resource can differ by language, so a page saved for another start URL is dropped.
+        val page = restoredPage?.takeIf { it.getString(PAGE_START_URL) == startUrl }
+        restoredPage = null
+        // restoreState returns null when the saved history cannot be used.
+        if (page == null || ui.webView.restoreState(page) == null) {
+            ui.webView.loadUrl(startUrl)
         }
     }
 
